The settings screen's cache row only looks at the app's internal cache directory. Files the app keeps in its cache on shared storage are neither counted in the size shown nor removed by the clear action. Users can clear the cache and still have that storage in use without knowing it. The row and the clear confirmation should show the combined size of both caches, and confirming should empty both. When shared storage is missing or unmounted, the screen should behave exactly as it does today.

Today the cache row is filled in `initView`. Inside a try block the code takes `cacheDir = getCacheDir()`, measures it with `StringUtil.getFolderSize(cacheDir)`, formats the result with `StringUtil.FormetFileSize`, and puts the text into `loadnum`. The clear dialog built in `showDialog` shows `cacheSizeText`. Its confirm button calls `StringUtil.deleteFolderFile(cacheDir.getAbsolutePath(), true)` and then blanks the row. Only `getCacheDir()` is ever involved. The other per-app cache the platform provides, the directory from `getExternalCacheDir()` on shared storage, is ignored in both steps.

That gap is what users notice. Anything cached under the external cache directory, which is where image and download libraries often put larger files, never appears in the number on this row. Pressing clear leaves it where it was. A user who clears the cache to free space gets less back than they expect, and the row gives no hint that anything is left.

I want one rule used in both places: the size shown is internal plus external, and clearing removes internal and then external. The row, the dialog message and the deletion all have to agree. So I put the knowledge of which directories count into a small set of private helpers instead of repeating the logic in `initView` and in the confirm listener. `measureCacheSize` returns the total. `clearCache` deletes both directories. `isExternalCacheUsable` decides whether the external one takes part at all.

The external directory is not always there. `getExternalCacheDir()` returns null when shared storage is unavailable. Storage can also be unmounted while the screen is open, and the row and the confirm button are used at different moments. So I look up the directory once in `initView`, keep it in a new field next to `cacheDir`, and check its usability each time it is used: the field must be non-null, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, and the directory must exist. Checking the mount state needs `android.os.Environment`, so the import list grows by one line. When any of these checks fails, the external directory is skipped and the result is exactly what it is today.

I also considered re-measuring in `onStart` and again after clearing. That would change when the row updates, which is a different concern. The comment in the confirm listener says the row is blanked and `cacheSizeText` keeps the old value, and the empty-text check in `onClick` depends on that blank row to show the "无缓存数据" toast. I leave that behaviour alone. The size is still measured once in `initView`; it now covers both caches.

Error handling needs care so the new part cannot make things worse. Today any exception from measuring or formatting is caught in `initView` and leaves the row text unchanged. I keep that for the internal directory: `measureCacheSize` declares `throws Exception` and lets an internal failure reach the existing catch. The external measurement gets its own try and catch that prints the stack trace and leaves the external part out of the total. Without that, a problem reading shared storage, for example a missing permission on older releases, would blank a row that works today. With it, the internal size is still shown.

The order of the assignments in `initView` matters. `cacheDir` is still assigned first, because the confirm listener dereferences it. The `externalCacheDir` assignment comes right after it, before measuring starts, so the helpers see a settled field. If `getExternalCacheDir()` ever threw, the existing catch would take it and `cacheDir` would already be set, so clearing would still work for the internal directory as it does now.

For deletion, `clearCache` makes the same internal call as today and then, if the external cache is usable, calls `StringUtil.deleteFolderFile` on its absolute path with the same `true` argument. That argument probably means the directory itself is removed along with its contents, just as the current code already does for the internal directory. The platform recreates the external cache directory the next time it is requested, so that seems safe. It is the same trade-off the current code makes internally, and I don't want to treat the two directories differently. That call is used without a try today, so I call it the same way.

Take an example. The internal cache holds 1048576 bytes and the external cache holds 3145728 bytes, with storage mounted. Today `cacheSize` is 1048576, and that formatted value is shown on the row and in the dialog. After clearing, the 3145728 external bytes are still on the device. With the change, `cacheSize` is 4194304: the row and the "缓存数据:" message show that formatted total, and confirming empties both directories.

Second example: the same device with shared storage unmounted, or with `getExternalCacheDir()` returning null. `isExternalCacheUsable` returns false, `measureCacheSize` returns only the internal 1048576 bytes, and `clearCache` deletes only the internal directory. That matches today's behaviour exactly. The no-storage case is a pure fallback.

Nothing another file depends on is renamed or moved. The new field and helpers are private. The preference keys, the checkbox listener, the update check and the logout flow are untouched. Opening this screen from the profile fragment and clicking the wifi checkbox from the existing test both work as before, because the only cache code either one runs is the measurement in `initView`, where a failure on the external directory is caught.

The class header comment mentions "cache size display and clearing" without saying which cache. Once two directories are involved, that wording is vague, so I make it name both and say that the external one only counts when shared storage is mounted. The in-method comment above the measurement says it measures "the app's internal cache directory", which would become false. I rewrite it to describe the combined measurement and how failures in each part are handled. The comment in `showDialog` that the message shows the size measured in `initView` stays true, as does the comment about blanking the row after deletion.

A test should pin down three things. First, with files in both cache directories and storage mounted, the row text equals `StringUtil.FormetFileSize` of the sum of both folder sizes. Second, after confirming the clear dialog, both directories are empty or gone and the row is blank. Third, with the external cache unavailable, the row shows only the internal size and clearing touches only the internal directory. Under a Robolectric-style runner, which the existing test probably uses, the external storage state can be set directly, so all three cases can be covered in this one activity.

One edge case I accept is that the mount state is read more than once, so the dialog's size and the deletion could disagree if storage is unmounted between opening the dialog and confirming. In that case the external part is skipped at deletion time instead of failing on a missing path. That is the safer of the two outcomes, and the row is blanked either way, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a wifi-only switch saved in the "numb" preferences and copied into
  * RenDaApplication.wifiOnly, a display of the saved select_number, cache size display and
- * clearing, an HTTP update check, and a logout that resets several preference files. onCreate
+ * clearing covering the internal cache directory and, while shared storage is mounted, the
+ * external one, an HTTP update check, and a logout that resets several preference files. onCreate
  * first reads the package info that the update check compares against, then binds views and
  * listeners, then loads preferences. onStart reloads the saved values each time the screen becomes
  * visible and pushes them into the views. Login state is the "id" in the "userId" file, where 0
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
 	private PackageManager manager;
 	private boolean wifiOnly;
 	private File cacheDir;
+	/**
+	 * The app's cache directory on shared storage, looked up in initView. It is null when shared
+	 * storage was not available then, and is only used while isExternalCacheUsable holds.
+	 */
+	private File externalCacheDir;
 	long cacheSize;
 	private String cacheSizeText;
 	
@@ -163,9 +170,11 @@
 
 		try {
 			cacheDir = getCacheDir();
-			// Measures the app's internal cache directory. Any failure while measuring or
-			// formatting is caught and leaves the row's text unchanged.
-			cacheSize =StringUtil.getFolderSize(cacheDir);
+			externalCacheDir = getExternalCacheDir();
+			// Measures the internal cache directory plus the external one when it is usable. A
+			// failure on the internal directory or while formatting is caught and leaves the row's
+			// text unchanged; a failure on the external one only leaves it out of the total.
+			cacheSize = measureCacheSize();
 			cacheSizeText = StringUtil.FormetFileSize(cacheSize);
 			loadnum.setText(cacheSizeText);
 		} catch (Exception e) {
@@ -348,7 +357,7 @@
 			@Override
 			public void onClick(View v) {
 				//确定删除缓存
-				StringUtil.deleteFolderFile(cacheDir.getAbsolutePath(), true);
+				clearCache();
 				// After deletion the row shows nothing, while cacheSizeText still holds the old
 				// size.
 				loadnum.setText("");
@@ -362,6 +371,45 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Whether the external cache directory found in initView can be measured and cleared now.
+	 * Shared storage can be unmounted while this screen is open, so the state is checked on each
+	 * use rather than once.
+	 */
+	private boolean isExternalCacheUsable() {
+		return externalCacheDir != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& externalCacheDir.exists();
+	}
+
+	/**
+	 * Adds up the internal cache directory and, when usable, the external one. A failure on the
+	 * internal directory is passed on to the caller as before; a failure on the external directory
+	 * only leaves it out of the total, so the internal size is still shown.
+	 */
+	private long measureCacheSize() throws Exception {
+		long size = StringUtil.getFolderSize(cacheDir);
+		if (isExternalCacheUsable()) {
+			try {
+				size += StringUtil.getFolderSize(externalCacheDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the internal cache directory as before, then the external one when it is usable,
+	 * so clearing removes everything the cache row counted.
+	 */
+	private void clearCache() {
+		StringUtil.deleteFolderFile(cacheDir.getAbsolutePath(), true);
+		if (isExternalCacheUsable()) {
+			StringUtil.deleteFolderFile(externalCacheDir.getAbsolutePath(), true);
+		}
 	}
 
 	/**
